The page event register only ever grows. Listeners and bus subscribers can be added but never taken out, so a page component that goes away stays in the lists and keeps getting pause, resume, page-loaded and menu callbacks for as long as the register lives. Callers need a way to detach a listener, whether by its specific type or all at once for objects that act as several kinds of listener. They also need a way to take an object off the bus. A listener that detaches itself from inside a callback must not break delivery to the listeners still to be called.

The register keeps five private ArrayList fields, one per listener type, and each registerListener overload simply appends to the matching list. The field comment says it outright: a listener added twice is called twice, and none is ever removed. On the bus side the constructor subscribes the register itself, and register(Object) lets any other object join the same Otto bus, but nothing ever calls eventBus.unregister. Whatever a page hands in stays referenced by the register until the register itself is dropped.

That matters because of how the register is used. PageActivity and AgendaActivity each create one as a field. Inside those activities, views, helpers and fragments attach themselves as listeners, and some of them will have a shorter life than the activity. Once such a helper is discarded it keeps receiving onPause, onResume, onPageLoaded and menu callbacks, and it cannot be collected. The missing operation is removal, and it is specific to what this class does: it owns the lists and the bus, so only it can offer it.

The obvious shape is one removal overload per listener type, mirroring the registerListener overloads. Each returns the boolean from List.remove. List.remove takes out only the first equal element, which fits the existing rule that duplicates are delivered once per registration. A listener added twice has to be removed twice, and the boolean tells the caller whether anything was found. I keep registration behaviour exactly as it is. Adding deduplication would change what current callers get, and nothing asks for that.

The typed overloads alone are not enough. A page class often implements both OnPauseEventListener and OnResumeEventListener. For such an object, a call to any single-argument overload set over those interfaces is ambiguous and does not compile. The existing registerListener overloads already have that problem and force a cast. For teardown, that would mean casting once per interface and hoping none is forgotten. So I also want a method that takes a plain Object and removes every occurrence of it from all five lists. I give it a different name, unregisterListeners, instead of adding an Object overload. An Object overload would be the least specific candidate, so it would never settle the ambiguity between two interfaces. It would only invite confusion.

That method uses Collection.removeAll with Collections.singleton(listener), which drops all equal elements in one call. I combine the five results with |= and not ||. Short-circuiting would skip the later lists as soon as one removal succeeded, which would silently defeat the whole point. No instanceof checks are needed. An object can only be equal to entries in a list it was added to, and removeAll on a list that does not hold it is a harmless no-op returning false.

Removal raises a problem that today's code never faces: a listener that detaches itself while it is being called. Every dispatch method here is an enhanced for loop over an ArrayList. Take three pause listeners A, B and C, where A unregisters itself inside onPause. With the present lists, A's removal leaves the size at 2 with the iterator's cursor at 1. hasNext is true, and next() detects the modification count change and throws ConcurrentModificationException, which Otto's bus post wraps in a RuntimeException thrown out of fireOnPauseEvents. B and C are never paused. Worse, if the list held exactly two listeners and the first removed itself, the loop would end quietly and the second would be skipped with no error at all.

I could copy each list into a fresh ArrayList at the top of every subscriber method. That touches every dispatch loop and allocates on every event. Switching the five fields to CopyOnWriteArrayList gives the same snapshot semantics for free. Its iterator walks the array that existed when iteration began, and mutations build a new array. These lists are written rarely, at setup and teardown, and read on every lifecycle event. That is exactly the access pattern copy-on-write is meant for. The fields are private and final, so changing their declared type affects no caller. The for loops and the add calls stay as they are, and ArrayList is no longer needed in the imports.

With copy-on-write, the same A, B, C scenario delivers onPause to all three, and the list afterwards holds B and C. A listener removed mid-dispatch still receives the event already in flight, because it was in the snapshot. That is the sensible rule: removal takes effect from the next event. I state it in the field comment, which also has to stop claiming that nothing is ever removed.

A second example: a page object P implements both OnPauseEventListener and OnResumeEventListener, registered once as each, with an extra pause registration by mistake. Today fireOnPauseEvents calls P.onPause twice and fireOnResumeEvents calls P.onResume once, forever. After unregisterListeners(P), the call returns true, both lists are empty of P, and neither fire method reaches it. A second unregisterListeners(P) returns false.

For the bus I add unregister(Object), which forwards to eventBus.unregister. Otto throws IllegalArgumentException when asked to unregister an object that was never registered. I leave that as it is, since it points at a real bookkeeping mistake in the caller, and I document it. Otto also enforces the main thread here, just as for register and post. The one case I reject myself is passing the register. Unregistering it would detach the @Subscribe methods that feed all five lists, so every fire method except fireOnCreateOptionsMenuEvents would silently stop reaching listeners. I throw IllegalArgumentException for that with a plain message. Quietly ignoring it would hide the mistake.

unregister(Object) and unregisterListeners(Object) stay deliberately separate. A helper may be in the lists, on the bus, or both. Folding the bus removal into the list removal would make every list-only teardown throw from Otto. fireOnCreateOptionsMenuEvents still bypasses the bus, and its list gains the same snapshot behaviour and a matching typed removal.

None of the new methods carry @Override, because IEventListenerRegister does not declare them. Both activities hold the register through that interface type, so they cannot reach the removal methods without declaring the field as the concrete class or casting. The interface should probably gain these signatures next, which has to be checked against its other implementations, if there are any. Nothing that compiles today changes meaning. Registration, fire order, duplicate delivery and the null passthrough in onPageLoaded behave exactly as before.

Tests should pin down several things. A typed removal takes out one of two duplicate registrations and the next fire calls the listener once. unregisterListeners clears an object from every list and returns false on a second call. A listener removing itself during onPause does not stop the ones after it and is not called on the following pause. unregister(this) throws while the register keeps dispatching. unregister on an object that was never registered surfaces Otto's exception.

@@ -24,18 +24,23 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageEventListenerRegister implements IEventListenerRegister {
 
     /**
-     * Plain lists: a listener added twice is called twice, and none is ever removed.
-     */
-    private final ArrayList<OnResumeEventListener> onResumeEventListeners = new ArrayList<>();
-    private final ArrayList<OnPauseEventListener> onPauseEventListeners = new ArrayList<>();
-    private final ArrayList<OnOptionalMenuButtonClickedEventListener> onOptionMenuButtonClickEventListeners = new ArrayList<>();
-    private final ArrayList<OnPageLoadedEventListener> onPageLoadedEventListeners = new ArrayList<>();
-    private final ArrayList<onMenuEventListener> nonMenuEventListeners = new ArrayList<>();
+     * Copy-on-write lists: a listener added twice is called twice and must be removed twice. Each
+     * dispatch walks a snapshot, so a listener may unregister itself or others from inside a
+     * callback without breaking the loop; a removed listener still gets the event in flight and
+     * stops from the next one.
+     */
+    private final CopyOnWriteArrayList<OnResumeEventListener> onResumeEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPauseEventListener> onPauseEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnOptionalMenuButtonClickedEventListener> onOptionMenuButtonClickEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPageLoadedEventListener> onPageLoadedEventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<onMenuEventListener> nonMenuEventListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Bus(String) uses Otto's main-thread enforcer, so posting or registering from another thread
@@ -56,6 +61,18 @@
         eventBus.register(objectToRegister);
     }
 
+    /**
+     * Takes an object added through register off the bus, so it stops receiving posts. Otto
+     * throws IllegalArgumentException for an object that is not registered. The register itself
+     * cannot be removed, since that would cut every listener list off from the bus.
+     */
+    public void unregister(final Object objectToUnregister) {
+        if (objectToUnregister == this) {
+            throw new IllegalArgumentException("PageEventListenerRegister cannot unregister itself from its own bus");
+        }
+        eventBus.unregister(objectToUnregister);
+    }
+
     @Override
     public void fire(final Object event) {
         // Otto routes by event class; with no subscriber for that class it posts a DeadEvent
@@ -72,6 +89,36 @@
     @Override
     public void registerListener(OnOptionalMenuButtonClickedEventListener le) {
         onOptionMenuButtonClickEventListeners.add(le);
+    }
+
+    /**
+     * Each typed removal drops the first occurrence of the listener only and returns whether one
+     * was found; a listener registered twice has to be removed twice.
+     */
+    public boolean unregisterListener(OnResumeEventListener le) {
+        return onResumeEventListeners.remove(le);
+    }
+
+    public boolean unregisterListener(OnOptionalMenuButtonClickedEventListener le) {
+        return onOptionMenuButtonClickEventListeners.remove(le);
+    }
+
+    /**
+     * Drops every occurrence of the object from every listener list, for objects that act as
+     * several kinds of listener, where the typed overloads would be ambiguous. Does not touch the
+     * bus; use unregister for that. Returns true if anything was removed.
+     */
+    public boolean unregisterListeners(Object listener) {
+        boolean removed = removeEveryOccurrence(onResumeEventListeners, listener);
+        removed |= removeEveryOccurrence(onPauseEventListeners, listener);
+        removed |= removeEveryOccurrence(onOptionMenuButtonClickEventListeners, listener);
+        removed |= removeEveryOccurrence(onPageLoadedEventListeners, listener);
+        removed |= removeEveryOccurrence(nonMenuEventListeners, listener);
+        return removed;
+    }
+
+    private static boolean removeEveryOccurrence(Collection<?> listeners, Object listener) {
+        return listeners.removeAll(Collections.singleton(listener));
     }
 
     //-----------------ON PAUSE EVENT----------------------
@@ -151,6 +198,10 @@
         nonMenuEventListeners.add(le);
     }
 
+    public boolean unregisterListener(onMenuEventListener le) {
+        return nonMenuEventListeners.remove(le);
+    }
+
     @Override
     public void fireOnCreateOptionsMenuEvents(Activity activity, Menu menu) {
         // Bypasses the bus: listeners run directly on the caller's thread, and objects added via
@@ -166,12 +217,20 @@
         onPauseEventListeners.add(onPauseEventListener);
     }
 
+    public boolean unregisterListener(OnPauseEventListener onPauseEventListener) {
+        return onPauseEventListeners.remove(onPauseEventListener);
+    }
+
     //---------------OnPageLoadedEventListener--------------
     @Override
     public void registerListener(OnPageLoadedEventListener onPageLoadedEventListener) {
         onPageLoadedEventListeners.add(onPageLoadedEventListener);
     }
 
+    public boolean unregisterListener(OnPageLoadedEventListener onPageLoadedEventListener) {
+        return onPageLoadedEventListeners.remove(onPageLoadedEventListener);
+    }
+
 
 
 }
